Rows in the collection goods list always offer all three gestures: tap for detail, tap the cart control, and long press to cancel. A screen that only wants to present collected goods cannot turn the last two off. It can ignore their action codes, but the cart control stays visible and does nothing, and a long press is swallowed silently.

Let a screen choose, when it creates the adapter, whether rows offer adding to the cart and whether they offer cancelling, independently of each other. Existing screens must keep all three gestures without changing anything.

Binding a row today wires the gestures unconditionally. The long-press listener is always set on `itemView` and always returns true, and the `addCar` view always gets its click listener. The only condition is whether `getRecItemClick()` is null, and that decides whether the call goes out, not whether the row offers the gesture. The constructor takes just a `Context`, so a screen has nowhere to say that it wants a plainer row.

Filtering on the listener side is the workaround available now, and it falls short. Suppose a screen ignores `CANCEL` and the user holds the row at position 2. The adapter calls `onItemClick(2, item, CANCEL, holder)`, the screen drops it, and because the listener returned true the row's click does not follow. The user holds, releases and sees nothing. Ignoring `ADD_CAR` is worse, since the control is still on screen inviting a tap. The adapter owns the row, so the choice belongs here.

I want two independent switches, `addCarEnabled` and `cancelEnabled`, because a screen may reasonably want one without the other. `GOODS_DETAIL` stays always on: a row that reacts to nothing is a different need, and a screen can already get close to it by setting no listener. Two neighbouring booleans are easy to swap at a call site, so the constructor's comment has to spell out which is which. A set of action codes would avoid that, but it would also accept `GOODS_DETAIL` and unknown values, which I would then have to define.

I considered setters and prefer constructor arguments held in final fields. With setters, flipping a switch after rows are bound means rebinding them, and a recycled row would need its cart control shown again and its long press restored. Showing it again would mean writing `View.VISIBLE` on every bind, which could override whatever the layout decides for `addCar`. With fixed values, the default path never touches that visibility at all, and rows within one adapter cannot disagree with each other.

For cancelling, I leave the long-press listener unset when the switch is off, instead of setting one that returns true and does nothing. With `cancelEnabled` false, holding the row at position 2 sends no `CANCEL`, and releasing it counts as an ordinary click, so the screen receives `onItemClick(2, item, GOODS_DETAIL, holder)`. That assumes the row layout does not mark itself long-clickable, which is unlikely but worth a glance. With the switch on, the listener body is the same as now, including the return value that keeps detail from opening after a cancel.

For the cart, hiding the view is enough. A view that is `GONE` receives no touches, so its click listener can still be set and simply never fires. I hide it after `executePendingBindings()`, so a visibility expression evaluated in that pass does not undo it. I choose `GONE` over `INVISIBLE` so no empty gap remains, though whether anything in the layout is positioned against `addCar` still has to be checked on a device.

Compatibility rests on keeping the one-argument constructor. `CollectionGoodsFragment` builds its adapter with `new CollectionGoodsAdapter(context)`, and that call delegates with both switches true, so its rows get the same listeners and an untouched cart control. The action codes keep their values. The description at the top of the class states the gestures as fixed, so it needs a sentence saying that two of them can be switched off.

A test should bind a row for each of the four combinations with a recording listener. With both on, a long press yields `CANCEL` and a tap on `addCar` yields `ADD_CAR`. With the cart off, `addCar` is `GONE` while a long press still yields `CANCEL`. With cancelling off, `performLongClick()` on the row produces no call, while `performClick()` still yields `GOODS_DETAIL`. The one-argument constructor should match the case with both on, which is the guarantee existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods item into a data-bound row and turns three gestures into calls on the adapter's
  * item-click listener, told apart by an action code. A tap on the row sends GOODS_DETAIL, a tap on
- * its addCar view sends ADD_CAR, and a long press sends CANCEL. Each call is made only when a
- * listener is set. The first row is styled as the top of a rounded card.
+ * its addCar view sends ADD_CAR, and a long press sends CANCEL. The last two can be switched off
+ * when the adapter is constructed. Each call is made only when a listener is set. The first row
+ * is styled as the top of a rounded card.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -25,8 +26,26 @@
     public static final int ADD_CAR = 1;
     public static final int CANCEL = 2;
 
+    private final boolean addCarEnabled;
+    private final boolean cancelEnabled;
+
+    /**
+     * Creates an adapter whose rows offer all three gestures.
+     */
     public CollectionGoodsAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows always offer GOODS_DETAIL and the other gestures by choice.
+     *
+     * @param addCarEnabled whether rows show the addCar view, and so can send ADD_CAR
+     * @param cancelEnabled whether a long press on a row sends CANCEL
+     */
+    public CollectionGoodsAdapter(Context context, boolean addCarEnabled, boolean cancelEnabled) {
         super(context);
+        this.addCarEnabled = addCarEnabled;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -44,20 +63,27 @@
         }
         holder.mViewDataBinding.setData(item);
         holder.mViewDataBinding.executePendingBindings();
-        holder.itemView.setOnLongClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, CANCEL, holder);
-            }
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire and open the detail.
-            return true;
-        });
+        // Without the listener a long press is not consumed, and releasing it counts as a tap.
+        if (cancelEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, CANCEL, holder);
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire and open the detail.
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, item, GOODS_DETAIL, holder);
             }
         });
+        // The switch is fixed per adapter, so a recycled row never needs the view shown again.
+        if (!addCarEnabled) {
+            holder.mViewDataBinding.addCar.setVisibility(View.GONE);
+        }
         holder.mViewDataBinding.addCar.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (getRecItemClick() != null) {
